The debug settings keys exist only as separate constants. Nothing in code says which rule keys belong to which removal flag, or which keys hold booleans and which hold unit id strings. Code that loads, shows or clears every setting has to name each key by hand, so a forgotten key goes unnoticed. Callers should be able to go through all boolean keys and all unit id keys, and to look up the rule keys of a removal flag in rule order. Existing constants must keep their names and values, so saved settings stay readable.

The object declares each setting as its own `const val` string, and the relations between those strings exist only in their names. A reader can infer that `IS_DEBUG_REMOVE_MAX_REWARD_RULE_1` refines `IS_DEBUG_REMOVE_MAX_REWARD`, but a program cannot ask for that relation. The value type is equally implicit: a name starting with `IS_DEBUG` suggests a boolean, and a name ending in `UNIT_ID` suggests a string.

The cost falls on callers. `AdDebugTool` reads keys one at a time from the preferences, with `getBoolean` and a default of `false` or with `getString` and a default of `""`, and it copies values into `DataTransferStation.debugSettings` under the same keys. When somebody adds a rule key here, every such place needs another hand-written statement. Forgetting one compiles without complaint, and the switch then probably has no effect, which is an irritating thing to discover in a debugging aid.

I want this object to state the structure itself, because it is where the keys are defined. Three public collections cover the need. `REMOVAL_RULE_KEYS` maps each removal flag to its ordered rule keys, `BOOLEAN_KEYS` contains every on/off key, and `UNIT_ID_KEYS` contains every key whose value is a unit id string. Splitting by value type matters because a loop has to know whether to call `getBoolean` or `getString`.

Each network's flag-to-rules map sits directly below the constants it refers to, and so does the list of global toggles. Somebody who adds a fifth rule then sees the map a few lines further down. These pieces are private, since callers only need the combined view and I would rather not commit to a separate public name per network. `BOOLEAN_KEYS` is computed from the toggles and the combined map instead of being written out again, so a rule key has to be registered in one place only.

I considered building the rule keys from the flag, because `"isDebugRemoveMaxInter"` plus `"Rule1"` does give the right string. That still needs a rule count per flag, as the counts differ, and it would hide the keys from a search for their constants. Reflecting over the constants at run time would avoid registration altogether, but it gives no dependable order and would derive meaning from naming habits. Replacing the constants with an enum would be tidier on paper, yet it would break every caller that uses a key as a plain string.

Take `IS_DEBUG_REMOVE_MAX_INTER` as an example. Today a caller that holds the string `"isDebugRemoveMaxInter"` has no way to get from it to its rules and must name both rule constants itself. With the map, looking up that string returns `"isDebugRemoveMaxInterRule1"` followed by `"isDebugRemoveMaxInterRule2"`. The lookup for `"isDebugRemoveMaxReward"` returns a list with the single entry `"isDebugRemoveMaxRewardRule1"`, so a caller does not have to assume that every flag has the same number of rules. A string that is not a removal flag, such as `"isDebugOpenLog"` or a rule key itself, returns null in the ordinary way of a Kotlin map.

Initialisation order needs some care. The `const val` strings are compile-time constants and can be referenced from anywhere, but the lists and maps are ordinary properties that an object initialises from top to bottom. `REMOVAL_RULE_KEYS` therefore has to come after the three private maps, and `BOOLEAN_KEYS` after `REMOVAL_RULE_KEYS`, which is why the combined collections go at the end of the object. `mapOf` and the `plus` operator on maps both keep insertion order, so iteration follows declaration order: the toggles first, then each flag directly followed by its rules.

No constant changes its name or value, so the keys under which settings are already saved remain the same and existing callers compile as before. Nothing uses the collections yet. Moving `AdDebugTool` over to loops is a separate step, and it has to be checked there first, because some settings probably go to dedicated properties of `DataTransferStation` and not only into the map.

A test should pin down completeness, since that is what can silently decay. It can collect the string constants of the object by reflection, leave out `DEBUG_SETTING_NAME`, and require that the rest equals the union of `BOOLEAN_KEYS` and `UNIT_ID_KEYS`, with no duplicates and no overlap. By my count that is 30 boolean keys, made up of five toggles, five keys for the first network and ten for each of the other two, plus seven unit id keys. A second test should check the order and length of the rules for one two-rule flag, the one-rule flag and one four-rule flag.

@@ -24,6 +24,12 @@
     const val IS_DEBUG_USE_DATA_STATISTIC = "isDebugUseDataStatistic"
     const val IS_DEBUG_USE_ONE_MINUTE = "isDebugUseOneMinute"
 
+    private val GLOBAL_TOGGLES = listOf(
+        IS_DEBUG_OPEN_TEST_MODEL, IS_DEBUG_OPEN_LOG,
+        IS_DEBUG_USE_TEST_URL, IS_DEBUG_USE_DATA_STATISTIC,
+        IS_DEBUG_USE_ONE_MINUTE
+    )
+
     /**
      * MAX interstitial has two rule keys and MAX reward has one. The Facebook and AdMob formats
      * have four rule keys each.
@@ -34,6 +40,13 @@
 
     const val IS_DEBUG_REMOVE_MAX_REWARD = "isDebugRemoveMaxReward"
     const val IS_DEBUG_REMOVE_MAX_REWARD_RULE_1 = "isDebugRemoveMaxRewardRule1"
+
+    private val MAX_REMOVAL_RULES = mapOf(
+        IS_DEBUG_REMOVE_MAX_INTER to listOf(
+            IS_DEBUG_REMOVE_MAX_INTER_RULE_1, IS_DEBUG_REMOVE_MAX_INTER_RULE_2
+        ),
+        IS_DEBUG_REMOVE_MAX_REWARD to listOf(IS_DEBUG_REMOVE_MAX_REWARD_RULE_1)
+    )
 
     const val IS_DEBUG_REMOVE_FACEBOOK_INTER = "isDebugRemoveFacebookInter"
     const val IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_1 = "isDebugRemoveFacebookInterRule1"
@@ -47,6 +60,17 @@
     const val IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_3 = "isDebugRemoveFacebookRewardRule3"
     const val IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_4 = "isDebugRemoveFacebookRewardRule4"
 
+    private val FACEBOOK_REMOVAL_RULES = mapOf(
+        IS_DEBUG_REMOVE_FACEBOOK_INTER to listOf(
+            IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_1, IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_2,
+            IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_3, IS_DEBUG_REMOVE_FACEBOOK_INTER_RULE_4
+        ),
+        IS_DEBUG_REMOVE_FACEBOOK_REWARD to listOf(
+            IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_1, IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_2,
+            IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_3, IS_DEBUG_REMOVE_FACEBOOK_REWARD_RULE_4
+        )
+    )
+
 
     const val IS_DEBUG_REMOVE_ADMOB_INTER = "isDebugRemoveAdmobInter"
     const val IS_DEBUG_REMOVE_ADMOB_INTER_RULE_1 = "isDebugRemoveAdmobInterRule1"
@@ -59,6 +83,17 @@
     const val IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_2 = "isDebugRemoveAdmobRewardRule2"
     const val IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_3 = "isDebugRemoveAdmobRewardRule3"
     const val IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_4 = "isDebugRemoveAdmobRewardRule4"
+
+    private val ADMOB_REMOVAL_RULES = mapOf(
+        IS_DEBUG_REMOVE_ADMOB_INTER to listOf(
+            IS_DEBUG_REMOVE_ADMOB_INTER_RULE_1, IS_DEBUG_REMOVE_ADMOB_INTER_RULE_2,
+            IS_DEBUG_REMOVE_ADMOB_INTER_RULE_3, IS_DEBUG_REMOVE_ADMOB_INTER_RULE_4
+        ),
+        IS_DEBUG_REMOVE_ADMOB_REWARD to listOf(
+            IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_1, IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_2,
+            IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_3, IS_DEBUG_REMOVE_ADMOB_REWARD_RULE_4
+        )
+    )
 
     /**
      * Unit id keys hold string values. MAX is the only network with a banner id, and no key here
@@ -74,5 +109,27 @@
     const val DEBUG_ADMOB_INTER_UNIT_ID = "debug_admob_inter_unit_id"
     const val DEBUG_ADMOB_REWARD_UNIT_ID = "debug_admob_reward_unit_id"
 
+    /**
+     * Every unit id key. A new unit id constant has to be added here as well.
+     */
+    val UNIT_ID_KEYS: List<String> = listOf(
+        DEBUG_MAX_INTER_UNIT_ID, DEBUG_MAX_REWARD_UNIT_ID, DEBUG_MAX_BANNER_UNIT_ID,
+        DEBUG_FACEBOOK_INTER_UNIT_ID, DEBUG_FACEBOOK_REWARD_UNIT_ID,
+        DEBUG_ADMOB_INTER_UNIT_ID, DEBUG_ADMOB_REWARD_UNIT_ID
+    )
+
+    /**
+     * Each removal flag with its rule keys in rule order. Must stay below the maps it combines,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    val REMOVAL_RULE_KEYS: Map<String, List<String>> =
+        MAX_REMOVAL_RULES + FACEBOOK_REMOVAL_RULES + ADMOB_REMOVAL_RULES
+
+    /**
+     * Every key with a boolean value: the global toggles, then each removal flag and its rules.
+     */
+    val BOOLEAN_KEYS: List<String> =
+        GLOBAL_TOGGLES + REMOVAL_RULE_KEYS.flatMap { (flag, rules) -> listOf(flag) + rules }
+
 
 }
